The mod's flame projectiles are drawn with the plain thrown-item renderer, so they pick up the world's light level. At night or underground, the Nova Expel shots, SPUTTERCOMETP and the FB set look dim or almost black, even though they are supposed to be bursts of fire. Vanilla fireballs glow the same in any light.

These flame projectiles should render at full brightness while keeping their current size and item look. The ice projectiles (ICICLE, the FREEZEP and I_ICICLEFIREPOWER stages, ICE_CLONE_P), the RHE set, STAM_PPROJECTILE and all model-based mobs should keep today's lighting.

Every projectile-like type in this registration method gets `ThrownItemRenderer::new`. That reference resolves to the one-argument constructor, which as far as I know delegates to the three-argument form with a scale of 1.0F and fullBright false. With fullBright false, the renderer uses the light sampled at the entity's position. A Nova Expel shot fired in an unlit cave is therefore drawn as dark as the stone around it. Nothing in this method offers any other lighting, so every projectile looks the same whether it is fire or ice.

Vanilla already handles this case. ThrownItemRenderer has a constructor taking the context, a scale and a fullBright flag, and vanilla fireballs are registered through a lambda like `context -> new ThrownItemRenderer<>(context, scale, true)`. I can use the same form here with a scale of 1.0F. The size stays what the one-argument constructor gives today, and only the lighting changes. No import is needed, because the lambda is still a renderer provider for the same entity type and ThrownItemRenderer is already imported.

I considered a small generic helper method that returns the full-bright provider, so that each line could stay a short call. Its type parameter would need the same Entity-and-item-supplier bound as ThrownItemRenderer, which means importing the item-supplier interface. That interface's package depends on the mappings in use, and the helper would be extra surface for something the vanilla lambda already covers. A dedicated renderer subclass would be heavier still. The inline lambda keeps each registration readable the way the existing lines are, and it matches how vanilla registers its own glowing projectiles.

Type inference works the same way it does for the method reference. The entity type argument fixes the renderer's type parameter, and the diamond in `new ThrownItemRenderer<>` takes that parameter from the target. If a type fails to supply an item, the compiler rejects it for the same reason as before. So the comment about ThrownItemRenderer's generic bound on the first block stays true.

Choosing which types glow is the part that needs care. The request names the whole Nova Expel family: VOLTAGA_NOVA_EXPEL, NOVA_EXPELSTAGE_2, NE_3_ENTITY to NE_5_ENTITY, the L_1 to L_5 set, the indexed L_2 set, and the L_3 set, including its NOVAL_-spelled constants. That is 22 registrations in one contiguous run. SPUTTERCOMETP and FB_0 to FB_5 are the other flame projectiles. ICICLE, the I_ICICLEFIREPOWER stages, the FREEZEP stages and ICE_CLONE_P are ice and should keep world lighting. So should RHE_0 to RHE_5 and STAM_PPROJECTILE, which the request leaves as they are. The RHE and FB sets sit next to each other and share one comment. I have to switch only the six FB lines there, and the comment has to say that only the FB set is full-bright.

Take two examples. NE_3_ENTITY sits in a cave with block and sky light both at 0. Today it renders with that near-zero packed light and looks almost black. With the lambda, the renderer reports full block light and the item is drawn as if at light level 15, at the same 1.0F scale. RHE_2 in the same cave still goes through `ThrownItemRenderer::new` and stays dark, exactly as now. In daylight the visible difference for the flame shots is small, since they are already near full light.

Several comments become inaccurate or incomplete and need updating. The file header currently says projectile-like types share vanilla ThrownItemRenderer, with no mention of lighting. I want it to say that the flame projectiles use the full-bright form. The first Nova Expel comment should explain that these types use the full-bright constructor at the default scale, so the later "same pattern" comment on the L_1 to L_5 set stays correct without change. The SPUTTER/FLARE comment should note that SPUTTERCOMETP is drawn full-bright, and the RHE/FB comment should say that only the FB set is.

The L_2 comment says the constant index is the only difference between those six registrations. That stays true, because all six switch to the identical lambda. The L_3 comment about NOVA_ versus NOVAL_ spelling also stays true, since the constant names remain as they are.

Nothing outside rendering depends on this. Entity registration, the projectile entity classes, their items and their server-side behaviour do not change. This class is client-only, so a dedicated server never sees the lambdas. The order of registration calls stays the same. The model renderers for SB, HF, the clones, the TO and TOR sets and the infernals are untouched.

Testing this means a compile plus an in-game check, because renderer lighting has no unit-level hook here. Fire one Nova Expel stage, the SPUTTERCOMETP attack and an FB projectile in a dark area, and check that each is fully lit and the same size as before. Then fire an ICICLE, a FREEZEP stage and an RHE projectile in the same spot and check that they still darken with the surroundings.

@@ -1,8 +1,9 @@
 /*
  * Binds a client renderer factory to each mod entity type when Forge fires the renderer
  * registration event on the mod bus. Projectile-like types share vanilla ThrownItemRenderer, which
- * draws the entity as the item it supplies, while mob and character types get their own renderer
- * classes imported above. Every type is fetched through the RegistryObjects in
+ * draws the entity as the item it supplies; the flame projectiles use its full-bright form so they
+ * keep their glow in the dark, while mob and character types get their own renderer classes
+ * imported above. Every type is fetched through the RegistryObjects in
  * FireforceModEntities, so this can only run after entity registration, which Forge's event order
  * provides.
  */
@@ -56,35 +57,37 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// VOLTAGA_NOVA_EXPEL, NOVA_EXPELSTAGE_2 and NE_3_ENTITY to NE_5_ENTITY are drawn as thrown
 		// items; ThrownItemRenderer's generic bound makes the compiler reject any entity class
-		// here that does not supply an item.
-		event.registerEntityRenderer(FireforceModEntities.VOLTAGA_NOVA_EXPEL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(FireforceModEntities.NOVA_EXPELSTAGE_2.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(FireforceModEntities.NE_3_ENTITY.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(FireforceModEntities.NE_4_ENTITY.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(FireforceModEntities.NE_5_ENTITY.get(), ThrownItemRenderer::new);
+		// here that does not supply an item. They are flame projectiles, so they use the
+		// full-bright constructor at the default scale of 1.0F: only their lighting differs from
+		// the plain factory, and they stay lit at night and underground.
+		event.registerEntityRenderer(FireforceModEntities.VOLTAGA_NOVA_EXPEL.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
+		event.registerEntityRenderer(FireforceModEntities.NOVA_EXPELSTAGE_2.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
+		event.registerEntityRenderer(FireforceModEntities.NE_3_ENTITY.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
+		event.registerEntityRenderer(FireforceModEntities.NE_4_ENTITY.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
+		event.registerEntityRenderer(FireforceModEntities.NE_5_ENTITY.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		// NOVA_EXPEL_L_1_E to NOVA_EXPEL_L_5_E follow the same pattern; each constant is a
 		// separate entity type, so each needs its own line even when the renderer is the same.
-		event.registerEntityRenderer(FireforceModEntities.NOVA_EXPEL_L_1_E.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(FireforceModEntities.NOVA_EXPEL_L_2_E.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(FireforceModEntities.NOVA_EXPEL_L_3_E.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(FireforceModEntities.NOVA_EXPEL_L_4_E.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(FireforceModEntities.NOVA_EXPEL_L_5_E.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(FireforceModEntities.NOVA_EXPEL_L_1_E.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
+		event.registerEntityRenderer(FireforceModEntities.NOVA_EXPEL_L_2_E.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
+		event.registerEntityRenderer(FireforceModEntities.NOVA_EXPEL_L_3_E.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
+		event.registerEntityRenderer(FireforceModEntities.NOVA_EXPEL_L_4_E.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
+		event.registerEntityRenderer(FireforceModEntities.NOVA_EXPEL_L_5_E.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		// Indexed set 0 to 5 for L_2; the index in the constant name is the only difference
 		// between these six registrations.
-		event.registerEntityRenderer(FireforceModEntities.NOVA_EXPEL_L_2_E_0.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(FireforceModEntities.NOVA_EXPEL_L_2_E_1.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(FireforceModEntities.NOVA_EXPEL_L_2_E_2.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(FireforceModEntities.NOVA_EXPEL_L_2_E_3.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(FireforceModEntities.NOVA_EXPEL_L_2_E_4.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(FireforceModEntities.NOVA_EXPEL_L_2_E_5.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(FireforceModEntities.NOVA_EXPEL_L_2_E_0.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
+		event.registerEntityRenderer(FireforceModEntities.NOVA_EXPEL_L_2_E_1.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
+		event.registerEntityRenderer(FireforceModEntities.NOVA_EXPEL_L_2_E_2.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
+		event.registerEntityRenderer(FireforceModEntities.NOVA_EXPEL_L_2_E_3.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
+		event.registerEntityRenderer(FireforceModEntities.NOVA_EXPEL_L_2_E_4.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
+		event.registerEntityRenderer(FireforceModEntities.NOVA_EXPEL_L_2_E_5.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		// The L_3 set uses NOVA_ for index 0 and NOVAL_ for 1 to 5; these must match the field
 		// names exactly as declared in FireforceModEntities.
-		event.registerEntityRenderer(FireforceModEntities.NOVA_EXPEL_L_3_E_0.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(FireforceModEntities.NOVAL_EXPEL_L_3_E_1.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(FireforceModEntities.NOVAL_EXPEL_L_3_E_2.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(FireforceModEntities.NOVAL_EXPEL_L_3_E_3.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(FireforceModEntities.NOVAL_EXPEL_L_3_E_4.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(FireforceModEntities.NOVAL_EXPEL_L_3_E_5.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(FireforceModEntities.NOVA_EXPEL_L_3_E_0.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
+		event.registerEntityRenderer(FireforceModEntities.NOVAL_EXPEL_L_3_E_1.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
+		event.registerEntityRenderer(FireforceModEntities.NOVAL_EXPEL_L_3_E_2.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
+		event.registerEntityRenderer(FireforceModEntities.NOVAL_EXPEL_L_3_E_3.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
+		event.registerEntityRenderer(FireforceModEntities.NOVAL_EXPEL_L_3_E_4.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
+		event.registerEntityRenderer(FireforceModEntities.NOVAL_EXPEL_L_3_E_5.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		// SB and HF use their own renderer classes, constructed by the method reference with the
 		// context Minecraft passes in.
 		event.registerEntityRenderer(FireforceModEntities.SB.get(), SbRenderer::new);
@@ -115,10 +118,11 @@
 		event.registerEntityRenderer(FireforceModEntities.ICECLONE_5.get(), Iceclone5Renderer::new);
 		event.registerEntityRenderer(FireforceModEntities.ICECLONE_6.get(), Iceclone6Renderer::new);
 		event.registerEntityRenderer(FireforceModEntities.WHITECLAD_2.get(), Whiteclad2Renderer::new);
-		// SPUTTER and FLARE get custom renderers, but SPUTTERCOMETP is again drawn as an item.
+		// SPUTTER and FLARE get custom renderers, but SPUTTERCOMETP is again drawn as an item,
+		// at full brightness like the Nova Expel projectiles.
 		event.registerEntityRenderer(FireforceModEntities.SPUTTER.get(), SputterRenderer::new);
 		event.registerEntityRenderer(FireforceModEntities.FLARE.get(), FlareRenderer::new);
-		event.registerEntityRenderer(FireforceModEntities.SPUTTERCOMETP.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(FireforceModEntities.SPUTTERCOMETP.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		// INFERNAL, TUXEDINFERNAL, TALKINGINFERNAL and the two DEMON_ types each have a dedicated
 		// renderer; TUXEDINFERNAL's entity class is the Monster subclass in TuxedinfernalEntity.
 		event.registerEntityRenderer(FireforceModEntities.INFERNAL.get(), InfernalRenderer::new);
@@ -143,19 +147,20 @@
 		event.registerEntityRenderer(FireforceModEntities.TO_4.get(), TO4Renderer::new);
 		event.registerEntityRenderer(FireforceModEntities.TO_5.get(), TO5Renderer::new);
 		// RHE_0 to RHE_5 and FB_0 to FB_5 are zero-indexed sets of six, all drawn as thrown items,
-		// unlike the TO and TOR sets above, which start at 1 and have five each.
+		// unlike the TO and TOR sets above, which start at 1 and have five each. Only the FB set
+		// uses the full-bright form; the RHE set keeps world lighting.
 		event.registerEntityRenderer(FireforceModEntities.RHE_0.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(FireforceModEntities.RHE_1.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(FireforceModEntities.RHE_2.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(FireforceModEntities.RHE_3.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(FireforceModEntities.RHE_4.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(FireforceModEntities.RHE_5.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(FireforceModEntities.FB_0.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(FireforceModEntities.FB_1.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(FireforceModEntities.FB_2.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(FireforceModEntities.FB_3.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(FireforceModEntities.FB_4.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(FireforceModEntities.FB_5.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(FireforceModEntities.FB_0.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
+		event.registerEntityRenderer(FireforceModEntities.FB_1.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
+		event.registerEntityRenderer(FireforceModEntities.FB_2.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
+		event.registerEntityRenderer(FireforceModEntities.FB_3.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
+		event.registerEntityRenderer(FireforceModEntities.FB_4.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
+		event.registerEntityRenderer(FireforceModEntities.FB_5.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		// WOMANIN_BLACK and WHITECLADD close the list; order here does not matter, since each call
 		// registers a different type.
 		event.registerEntityRenderer(FireforceModEntities.WOMANIN_BLACK.get(), WomaninBlackRenderer::new);
